The account tests only cover each login path once, from a fresh start. Nothing checks what happens on a second attempt: typing the right password after a wrong one on the same Login screen, tapping Myself again after backing out of Login, backing out of Register to Login, logging in again after 退出登录, or sending feedback after an empty send was refused. These are the paths a real user takes after a mistake, and a regression there would go unnoticed. The suite should cover those retries and check that refused attempts leave no user stored.

Right now the login tests follow a single path each. The first test taps Myself, gets an IntentForResult, checks the request code, builds Login, types TestSupport.MOBILE and TestSupport.PASSWORD, submits, waits for Login to finish, checks RESULT_OK and feeds the result back to MainActivity. The second test walks through the refusals (a blank mobile, an empty password, the wrong password "654321", then an error with no message) and ends by backing out to the Index tab. In each test the screen is used once and thrown away. Nothing checks whether a screen still works after it has refused something, and nothing checks whether the app returns to a usable state after the user backs out.

This gap matters because the retry paths are the ones most likely to break quietly. A Login that keeps a flag set after an error response, a MainActivity that stops asking for a login once the tab has already switched to Index, a Login that closes itself on any Register result instead of only a successful one, or a CommentActivity that stays in a refused state after an empty send would all pass the current suite.

I want five new situations covered. The first is a wrong password followed by the right one on the same Login. The second is backing out of Login, then tapping Myself again and logging in. The third is leaving Register without registering, which should keep Login open so the user can still log in there. The fourth is logging in again after 退出登录. The fifth is a refused empty feedback followed by a real one. I also want the refusal test to check that a refused login stores neither a name nor a token.

Each of these needs the same opening steps: tap Myself, check that Login was started for REQUEST_LOGIN, and later fill in the known credentials and wait for RESULT_OK. Copying those six or seven lines into every test would bury what each test is actually about. So I am adding two helpers next to start(). openLogin(main) taps Myself and asserts both the started class name and MainActivity.REQUEST_LOGIN. logIn(login) types the stub's mobile and password, submits, waits for isFinishing, and asserts RESULT_OK.

The first test then uses both helpers and keeps every check it had. The request-code assertion moves into openLogin, and the RESULT_OK assertion moves into logIn. The refusal test and the register test get openLogin in place of their bare start() call. That makes them slightly stricter, because they now also assert the component class. The header comment gets a sentence naming the two helpers and the retry paths, so it stays an accurate map of the file.

I considered extending the existing tests in place instead, for example by appending "tap Myself again" to the end of the refusal test. I decided against it because that test would then assert two unrelated things and its name would stop describing it. Separate tests keep a failure pointing at one path. The one exception is the settings test. That test already restarts MainActivity after logout and captures the new Login request in a local named login, so finishing that login is a natural continuation of the same story. Building a second MainActivity just to reach that state would duplicate the whole setup.

For the wrong-then-right test, the present code shows what happens to "654321": the toast 账号或密码错误 appears and Login stays open. The test then asserts that USER_NAME is still null, and after that calls logIn on the same activity. With TestSupport.PASSWORD the activity must finish with RESULT_OK, and USER_NAME must become 张三. Feeding RESULT_OK back to main must then land on MYSELF_POS with 张三 shown. Today this sequence is not exercised at all. With the new test, a Login that ignored the second submit would time out in waitFor.

The cancelled-login test mirrors the end of the refusal test: build Login, click login_back, pass on whatever result code Login set, and expect INDEX_POS. It then calls openLogin a second time. Since nothing is stored, the tap must again start Login for REQUEST_LOGIN instead of showing an empty Myself tab. That second Login then succeeds and the tab shows 张三. I pass shadowOf(cancelled).getResultCode() rather than a fixed code, for the same reason the existing test does: the test should not assume what Login sets on back.

For Register, the existing test pins down that a successful Register result makes Login finish. The opposite case should also be pinned: feeding Activity.RESULT_CANCELED (value 0) to Login for regReq must leave it open and store nothing. After that, logIn on that same Login must still work, and its result must bring main to the Myself tab. I also assert that regReq.intent targets RegisterActivity, which the existing test takes for granted.

In the settings test, the lines after restart already assert that the new request targets LoginActivity with REQUEST_LOGIN. I build a LoginActivity from login.intent, run logIn, and feed its code to ctl.get() through the same request. MYSELF_POS and 张三 should follow. This shows that logout really returns the app to a first-login state rather than leaving a half-cleared one. It probably depends on TestSupport.login() having started the stub server, which the reload test already relies on when it reads the user again from the server.

For feedback, the refusal test proves that blank text is refused and that no close is posted within 1000 ms. The new test clicks send on empty text and gets 评价（反馈）不能是空的哦~!~. It then types "  界面清楚  ", which is not blank after trimming, and expects 我们已收到您的评论，谢谢!. Like the existing thanks test, it checks that the screen is still open after idle(999) and finishing after idle(1). Because toast() resets ShadowToast after reading, the two toasts cannot be confused with each other.

For the refusal test itself, I add assertNull checks on USER_NAME and USER_TOKEN right after the assertFalse(login.isFinishing()) line. By that point a wrong password and a timeout error have both been handled, so a Login that wrote anything on failure would be caught. In the first test I add assertNotNull on USER_TOKEN after the name check. The reload test treats USER_TOKEN as the token sent to the server, so a login that stored only a name would leave the Myself tab unable to reload.

There are some edge cases in the waiting. logIn relies on waitFor(login::isFinishing), so a Login that never accepts the credentials fails as a timeout rather than hanging. That is the same trade-off the first test already makes. openLogin returns the IntentForResult so callers can still pass req to result(). The new assertNotNull needs an import next to the other static asserts.

The new tests pin down four things: a refused attempt leaves prefs without a user, the same screen accepts a later correct attempt, backing out never makes MainActivity stop asking for a login, and logout followed by login ends on the Myself tab with the stored name. No existing assertion is dropped or loosened. The ones that move into the helpers still run on the same values in the same order.

@@ -3,7 +3,11 @@
  * from MainActivity's Myself tab, the Myself tab's user data and links, its reload after editing,
  * settings with logout, and feedback. Activities are built one at a time and linked by hand.
  * start() captures the intent a click launched for a result, build() creates the next activity
- * from it, and result() feeds its code back to the caller. The stored user is kept in the
+ * from it, and result() feeds its code back to the caller. openLogin() taps Myself and checks
+ * that Login was started for REQUEST_LOGIN, and logIn() submits the stub server's known mobile
+ * and password and waits for Login to finish with RESULT_OK. Besides a first login, the tests
+ * cover second attempts after a wrong password, a cancelled Login or Register, and a logout.
+ * The stored user is kept in the
  * USER_KEY_1.1 preferences that prefs() opens, and click() and result() drain the main looper so
  * posted work runs before each assertion.
  */
@@ -41,6 +45,7 @@
 import static com.oblerel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +58,17 @@
     public void loginFromMyselfTabShowsMyselfTab() throws Exception {
         TestSupport.server();
         MainActivity main = build(MainActivity.class, null);
-        IntentForResult req = start(main, R.id.main_icon_myself);
         // MainActivity matches this request code when the result returns; result() passes it back
-        // through req.
-        assertEquals(MainActivity.REQUEST_LOGIN, req.requestCode);
+        // through req. openLogin() checks that the code is REQUEST_LOGIN.
+        IntentForResult req = openLogin(main);
         Activity login = build(LoginActivity.class, req.intent);
-        type(login, R.id.tab_login_mobile, TestSupport.MOBILE);
-        type(login, R.id.tab_login_password, TestSupport.PASSWORD);
-        click(login, R.id.tab_login_submit);
-        // Login answers asynchronously, so the activity finishing is the sign that the server
-        // accepted the password.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Login stores the name returned for this mobile in the preferences that the Myself tab
-        // reads.
+        // Login answers asynchronously, so logIn() takes the activity finishing as the sign that
+        // the server accepted the password.
+        logIn(login);
+        // Login stores the name returned for this mobile, and the token later requests carry, in
+        // the preferences that the Myself tab reads.
         assertEquals("张三", prefs().getString("USER_NAME", null));
+        assertNotNull(prefs().getString("USER_TOKEN", null));
         result(main, req, Activity.RESULT_OK);
         assertEquals(MainActivity.MYSELF_POS, tab(main));
         assertEquals("张三", text(main, R.id.tab_myself_name));
@@ -78,7 +79,7 @@
     public void loginRefusesEmptyOrWrongAndBackShowsIndex() throws Exception {
         TestSupport.server();
         MainActivity main = build(MainActivity.class, null);
-        IntentForResult req = start(main, R.id.main_icon_myself);
+        IntentForResult req = openLogin(main);
         Activity login = build(LoginActivity.class, req.intent);
         // A single space is refused as empty, so the mobile is checked after trimming.
         type(login, R.id.tab_login_mobile, " ");
@@ -96,6 +97,9 @@
         // text.
         assertEquals("系统异常", toast());
         assertFalse(login.isFinishing());
+        // None of the refused attempts may leave a user behind.
+        assertNull(prefs().getString("USER_NAME", null));
+        assertNull(prefs().getString("USER_TOKEN", null));
         // Whatever result code Login sets on back is passed on, and MainActivity must then show
         // the Index tab.
         click(login, R.id.login_back);
@@ -103,12 +107,53 @@
         assertEquals(MainActivity.INDEX_POS, tab(main));
     }
 
+    /** A wrong password stores nothing; the right one on the same Login then succeeds. */
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        TestSupport.server();
+        MainActivity main = build(MainActivity.class, null);
+        IntentForResult req = openLogin(main);
+        Activity login = build(LoginActivity.class, req.intent);
+        type(login, R.id.tab_login_mobile, TestSupport.MOBILE);
+        type(login, R.id.tab_login_password, "654321");
+        click(login, R.id.tab_login_submit);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("USER_NAME", null));
+        // The refused attempt must not block a second try from the same screen.
+        logIn(login);
+        assertEquals("张三", prefs().getString("USER_NAME", null));
+        result(main, req, Activity.RESULT_OK);
+        assertEquals(MainActivity.MYSELF_POS, tab(main));
+        assertEquals("张三", text(main, R.id.tab_myself_name));
+    }
+
+    /** After backing out of Login, tapping Myself again starts a new Login that can succeed. */
+    @Test
+    public void myselfTabAfterCancelledLoginStartsLoginAgain() throws Exception {
+        TestSupport.server();
+        MainActivity main = build(MainActivity.class, null);
+        IntentForResult first = openLogin(main);
+        Activity cancelled = build(LoginActivity.class, first.intent);
+        click(cancelled, R.id.login_back);
+        result(main, first, shadowOf(cancelled).getResultCode());
+        assertEquals(MainActivity.INDEX_POS, tab(main));
+        // Nothing was stored, so the next tap on Myself asks for a login again instead of showing
+        // an empty tab.
+        IntentForResult second = openLogin(main);
+        Activity login = build(LoginActivity.class, second.intent);
+        logIn(login);
+        result(main, second, Activity.RESULT_OK);
+        assertEquals(MainActivity.MYSELF_POS, tab(main));
+        assertEquals("张三", text(main, R.id.tab_myself_name));
+    }
+
     /** Register from Login with the server's sms code, back through Login to the Myself tab. */
     @Test
     public void registerFromLoginReturnsToMyselfTab() throws Exception {
         StubServer server = TestSupport.server();
         MainActivity main = build(MainActivity.class, null);
-        IntentForResult req = start(main, R.id.main_icon_myself);
+        IntentForResult req = openLogin(main);
         Activity login = build(LoginActivity.class, req.intent);
         // Login starts Register for its own result, so the chain is MainActivity, then Login, then
         // Register.
@@ -144,6 +189,27 @@
         assertEquals(mobile, text(main, R.id.tab_myself_name));
     }
 
+    /** Leaving Register without registering keeps Login open, and logging in there still works. */
+    @Test
+    public void cancelledRegisterKeepsLoginOpen() throws Exception {
+        TestSupport.server();
+        MainActivity main = build(MainActivity.class, null);
+        IntentForResult req = openLogin(main);
+        Activity login = build(LoginActivity.class, req.intent);
+        IntentForResult regReq = start(login, R.id.tab_login_register);
+        assertEquals(LoginActivity.REQUEST_REG, regReq.requestCode);
+        assertEquals(RegisterActivity.class.getName(), regReq.intent.getComponent().getClassName());
+        // Only a successful registration may close Login; a cancelled one hands the user back to
+        // the login form with nothing stored.
+        result(login, regReq, Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("USER_NAME", null));
+        logIn(login);
+        result(main, req, shadowOf(login).getResultCode());
+        assertEquals(MainActivity.MYSELF_POS, tab(main));
+        assertEquals("张三", text(main, R.id.tab_myself_name));
+    }
+
     /** Field checks, server refusals (taken number, wrong code), the countdown's end. */
     @Test
     public void registerChecksFieldsCodeAndCountdownEnd() throws Exception {
@@ -276,6 +342,12 @@
         IntentForResult login = shadowOf(ctl.get()).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_LOGIN, login.requestCode);
+        // Logging in again through that request brings the Myself tab back with the user.
+        Activity again = build(LoginActivity.class, login.intent);
+        logIn(again);
+        result(ctl.get(), login, shadowOf(again).getResultCode());
+        assertEquals(MainActivity.MYSELF_POS, tab(ctl.get()));
+        assertEquals("张三", text(ctl.get(), R.id.tab_myself_name));
     }
 
     /** Feedback from Settings' 评价: thanks, then closes after one second. */
@@ -311,6 +383,23 @@
         assertFalse(comment.isFinishing());
     }
 
+    /** A refused empty send does not stop the next send with text from thanking and closing. */
+    @Test
+    public void feedbackSendsAfterRefusingBlankText() throws Exception {
+        Activity comment = build(CommentActivity.class, null);
+        type(comment, R.id.tab_comment_content, "");
+        click(comment, R.id.tab_comment_send);
+        assertEquals("评价（反馈）不能是空的哦~!~", toast());
+        // Text with spaces around it is not blank after trimming, so it is accepted.
+        type(comment, R.id.tab_comment_content, "  界面清楚  ");
+        click(comment, R.id.tab_comment_send);
+        assertEquals("我们已收到您的评论，谢谢!", toast());
+        idle(999);
+        assertFalse(comment.isFinishing());
+        idle(1);
+        assertTrue(comment.isFinishing());
+    }
+
     /**
      * Mode 0 is MODE_PRIVATE; the file name must be the one the app stores the user in.
      */
@@ -377,6 +466,29 @@
     private static IntentForResult start(Activity a, int id) {
         click(a, id);
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps Myself while no user is stored and checks that Login was started for REQUEST_LOGIN;
+     * the request is returned so that result() can answer it later.
+     */
+    private static IntentForResult openLogin(Activity main) {
+        IntentForResult req = start(main, R.id.main_icon_myself);
+        assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_LOGIN, req.requestCode);
+        return req;
+    }
+
+    /**
+     * Submits the stub server's known mobile and password. Login answers asynchronously, so this
+     * waits for it to finish and checks that it reports RESULT_OK.
+     */
+    private static void logIn(Activity login) throws Exception {
+        type(login, R.id.tab_login_mobile, TestSupport.MOBILE);
+        type(login, R.id.tab_login_password, TestSupport.PASSWORD);
+        click(login, R.id.tab_login_submit);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /** The page a tap opens in WebViewActivity. */
